When MainCommandHandler opens the composer to edit a post or a comment, it works out the current user's avatar URL twice, with identical code in two neighbouring cases. A later change to how that URL is found could easily reach only one of them. The rule should exist once, including what happens when the feed is not loaded, and both edit screens should open exactly as they do today.

The LaunchEditPost and LaunchEditComment cases each begin with the same lookup. They read activity.feedViewModel.viewState.value, cast it safely to FeedViewModel.ViewState.Success, take currentUser, and then take profilePhotoUrl from it. The only real difference between the cases is the factory they call, createEditPostIntent or createEditCommentIntent, and whether they pass command.post or command.comment. The comment in the second case even says that it is the same avatar lookup as in the edit-post case, so the two copies are meant to agree, but nothing in the code ensures that.

I want the lookup in one private function of the class, feedUserAvatarUrl, which both cases call directly for the avatarUrl argument. I considered resolving the value once above the when, but that would read the feed state for every feed command, including ShowError, which has no use for an avatar. I also considered one function that builds and starts either intent. It would need a lambda or a type check to choose the factory, and that would hide the one part of each case that is worth reading. A function that only returns the URL removes the repetition and leaves each case explicit.

The result has to stay the same in every state. Suppose the feed state is Success and its currentUser has the profilePhotoUrl "photo-a". Today both cases store "photo-a" in userProfilePhotoUrl and pass it as avatarUrl; with the shared function, both pass "photo-a" directly. Suppose instead that the state is anything other than Success. Today currentUser is null, so userProfilePhotoUrl is null and the composer receives a null avatar URL. In the shared function the safe cast gives null, the two safe calls after it carry that null through, and the composer again receives null. A null viewState value behaves the same way, because the safe cast also turns it into null.

The function must read the state each time it is called, not keep a value in a property. MainActivity registers this handler once as the observer of the feed's commands, so the same instance probably handles many edits while the feed state changes, and a stored URL could become stale. I leave the return type inferred, so it follows whatever type profilePhotoUrl declares. The explanation of the null case now belongs on the function, because the comments inside the two cases describe code that moves there. The function can be private, since only this class needs it, and neither the constructor nor invoke changes for callers.

A test should pin down both commands against both kinds of state. With a Success state that holds a known photo URL, LaunchEditPost and LaunchEditComment should each start an intent built with that URL and with their own post or comment. With a state other than Success, each should still start the composer, with a null avatar URL. It is also worth sending two edit commands through one handler with a different user in the state each time, to confirm that the second intent uses the newer URL.

@@ -132,27 +132,17 @@
                 // Each feed command maps to one screen launch, navigation or dialog.
                 when (val command = t as FeedViewModel.ViewCommand) {
                     is FeedViewModel.ViewCommand.LaunchEditPost -> {
-                        // When the feed state is not Success the user is null, and the composer
-                        // receives a null avatar URL.
-                        val currentUser =
-                            (activity.feedViewModel.viewState.value as? FeedViewModel.ViewState.Success)?.currentUser
-                        val userProfilePhotoUrl = currentUser?.profilePhotoUrl
                         val intent = ComposerActivity.createEditPostIntent(
                             context = activity,
-                            avatarUrl = userProfilePhotoUrl,
+                            avatarUrl = feedUserAvatarUrl(),
                             post = command.post,
                         )
                         activity.startActivity(intent)
                     }
                     is FeedViewModel.ViewCommand.LaunchEditComment -> {
-                        // Same avatar lookup as the edit-post case; a non-Success feed state gives
-                        // a null avatar URL.
-                        val currentUser =
-                            (activity.feedViewModel.viewState.value as? FeedViewModel.ViewState.Success)?.currentUser
-                        val userProfilePhotoUrl = currentUser?.profilePhotoUrl
                         val intent = ComposerActivity.createEditCommentIntent(
                             context = activity,
-                            avatarUrl = userProfilePhotoUrl,
+                            avatarUrl = feedUserAvatarUrl(),
                             comment = command.comment,
                         )
                         activity.startActivity(intent)
@@ -462,4 +452,14 @@
             }
         }
     }
+
+    /**
+     * Profile photo URL of the feed's current user, passed to the composer as the avatar when a
+     * post or a comment is edited. The feed state is read on every call. When it is not Success the
+     * user is null, and the composer receives a null avatar URL.
+     */
+    private fun feedUserAvatarUrl() =
+        (activity.feedViewModel.viewState.value as? FeedViewModel.ViewState.Success)
+            ?.currentUser
+            ?.profilePhotoUrl
 }
